The baby switcher menu lists every profile in `babyList`, the selected one included, but all rows look alike, so nothing in the open menu says which baby is current. With two babies of the same name, or a profile whose name is null, the user cannot tell the rows apart at all. Mark the selected baby's row in the menu, visibly and for screen readers, and present the babies as a single choice separate from the edit and add items. Row order, labels, the divider and the reported actions must stay as they are.

The menu loops over `babyList` and gives each profile a `DropdownMenuItem` with two arguments: a `Text` holding `profile.name ?: ""`, and an `onClick` that closes the menu and reports `SwitchBabyProfile(profile.id)`. Nothing in that loop looks at `selectedBabyProfile`, so the row of the current baby is drawn exactly like the others. The function comment even says that the menu lists "the other babies", while the comment at the loop says that the selected one is included. The second statement is the true one.

That gap matters most when labels do not distinguish the rows. Two profiles can both be called "Sam", and a profile with a null name produces an empty row. In either case the user has to guess which row is current, although the function already receives the selected profile as a parameter.

Leaving the selected profile out of the loop would make the old function comment true, but it changes what the menu offers. With only one baby, the baby section would then be empty above a divider. Keeping all rows and marking the current one preserves the order and the divider rule, and it tells the user more than an omission does.

For the mark I use the Material 3 `RadioButton` as the `leadingIcon` of each baby row. Picking the current baby is a choice of at most one item from a list, which is what a radio button conveys. A check mark would also work, but it probably needs a new drawable, and I prefer to keep this within what the component library provides. I also decide against relying on a bolder name alone, because an empty label has nothing to embolden.

The whole row has to remain one tap target. I therefore pass `onClick = null` to the `RadioButton`, so it only draws the state and the surrounding `DropdownMenuItem` handles the tap. A second handler on the button would have to repeat closing the menu and reporting the action, and it would give accessibility services two targets for one choice.

Because the inert button contributes no selection semantics of its own, the state has to be put on the row. The row's modifier sets `role` to `Role.RadioButton` and `selected` to the computed flag. A screen reader can then announce the row as a radio option together with its state. I also wrap the baby rows in a `Column` with `selectableGroup()`, so that the group covers only the babies. The edit and add items are commands, not alternatives to a baby, and they stay outside it.

Selection is decided with `profile.id == selectedBabyProfile?.id`. Comparing names would mark both of two babies called "Sam". Comparing whole profiles would be fragile if the selected profile is fetched separately from the list, because a name that has been refreshed in only one of the two objects would make them unequal. The id is also what `SwitchBabyProfile` already reports, so it is the identity that the caller works with.

As an example, take a list with ids "a" and "b", both named "Sam", and a selected profile with id "b". Under the present lines the menu shows two identical "Sam" rows. Under the new lines the row for "a" has an empty radio button and `selected` set to false, and the row for "b" has a filled one and `selected` set to true. Tapping the first row closes the menu and reports `SwitchBabyProfile("a")` in both versions.

If the selected profile is null, the right side of the comparison is null and no row is marked, which is the honest display when nothing is chosen. This assumes that `id` is not nullable in `BabyProfile`. That is probably so, since it is used as the identity everywhere here, but it is worth checking. If the selected profile is not in the list, no row is marked either, and I do not want to invent a row for it.

The null and empty cases need a small rearrangement. Today a null list skips the loop through `babyList?.forEach`, and a separate `isNullOrEmpty` check controls the divider. I put the group and the divider under that one check, so that an empty list does not leave an empty selectable group in the semantics tree. For null and for an empty list the menu still starts directly with the profile items, and for a non-empty list the divider still follows the last baby.

Tapping the row that is already selected keeps closing the menu and reporting `SwitchBabyProfile` with that id. Swallowing the tap would be defensible, but the caller might use it, for instance to reload, and marking a row does not require that change. The labels stay as they are too, including the empty one for a null name, where the radio button now at least shows whether the row is current. One visible side effect is that the baby names start further to the right than before, because of the leading icon. I move the row into a private composable so that the semantics and the inert button sit together, and I correct the function comment to say that all babies are listed.

A UI test should open the menu with two profiles that share a name and assert that only the node with the matching id's position is selected. It should also check that no node is selected when the selected profile is null, that a null and an empty list produce neither baby rows nor a divider, and that a tap on a baby row, marked or not, reports exactly one `SwitchBabyProfile` with that row's id. A further assertion that each row is a single clickable node would protect the decision to leave the `RadioButton` without its own handler.

@@ -9,12 +9,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.dorvobex.fragment.BabyProfile
 import uk.co.zalrilix.purplecrying.R
 import uk.co.zalrilix.purplecrying.ui.purpleAppViewModel
@@ -30,9 +37,9 @@
 import uk.co.zalrilix.purplecrying.ui.theme.themeType
 
 /**
- * Puts the baby switcher into the app's top bar: the selected baby's name opens a menu listing the
- * other babies (babyList) and the add and edit profile items. Every choice is reported through
- * onAction; the caller switches the baby or opens the profile sheet.
+ * Puts the baby switcher into the app's top bar: the selected baby's name opens a menu listing all
+ * babies (babyList), with the selected one marked, and the add and edit profile items. Every
+ * choice is reported through onAction; the caller switches the baby or opens the profile sheet.
  */
 @Composable
 fun BabyTopAppBarView(
@@ -72,19 +79,24 @@
                 onDismissRequest = { expanded.value = false },
             ) {
                 // Every profile in babyList is listed in order, the selected one included, and a
-                // null name gives a row with an empty label. A null list adds no rows.
-                babyList?.forEach { profile ->
-                    DropdownMenuItem(
-                        text = { Text(text = profile.name ?: "") },
-                        onClick = {
-                            expanded.value = false
-                            onAction(BabyTopAppBarViewAction.SwitchBabyProfile(profile.id))
-                        },
-                    )
-                }
-                // With a null or empty list the menu begins directly with the profile items, so no
-                // leading divider is drawn.
+                // null name gives a row with an empty label. With a null or empty list the menu
+                // begins directly with the profile items, so no leading divider is drawn.
                 if (!babyList.isNullOrEmpty()) {
+                    // At most one baby is selected, so the rows form a single-choice group, which
+                    // leaves out the profile items below.
+                    Column(modifier = Modifier.selectableGroup()) {
+                        babyList.forEach { profile ->
+                            BabyProfileMenuItem(
+                                profile = profile,
+                                // Compared by id, because names can repeat or be null.
+                                isSelected = profile.id == selectedBabyProfile?.id,
+                                onClick = {
+                                    expanded.value = false
+                                    onAction(BabyTopAppBarViewAction.SwitchBabyProfile(profile.id))
+                                },
+                            )
+                        }
+                    }
                     HorizontalDivider()
                 }
                 // Editing needs a selected baby; adding passes no id.
@@ -116,3 +128,29 @@
         }
     }
 }
+
+/**
+ * One baby in the switcher menu: a radio button, filled when isSelected is true, followed by the
+ * baby's name.
+ */
+@Composable
+private fun BabyProfileMenuItem(
+    profile: BabyProfile,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = profile.name ?: "") },
+        onClick = onClick,
+        // The radio button below has no semantics without a click handler, so the row carries the
+        // role and the selection state for screen readers.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        leadingIcon = {
+            // Only shows the state; the whole row is the tap target.
+            RadioButton(selected = isSelected, onClick = null)
+        },
+    )
+}
